In the news audio list, the only thing that shows which audio is playing is the small play button, which is easy to miss when the rows look alike. Please add an option that makes the audio's name in that row stand out in bold while that audio is connecting or playing, and returns it to plain text otherwise. The option should be off by default, so existing screens look as they do now. Switching it on or off should also take effect on rows that are already displayed. The button's behaviour should not change.

Today the row's name is written once per bind, by `contentView.text = item.audioName`, and nothing in the state observer touches it afterwards. The observer computes `playing`, which is true when `playerItem.itemId` equals the item's `audioId` and `statePlayer` is `Playing` or `Connecting`. According to the comment beneath that condition, the result only decides between Play and Pause on the button. The information for a stronger cue already exists at the right moment, but the name never receives it.

I therefore want the name to follow the same `playing` value as the button. A second condition, for example one that also covers a paused audio, would let the bold name and the button disagree, and the reader of the list would have to work out what each one means. Reusing `playing` also means that a later change to its definition applies to both cues.

For the emphasis I prefer a `StyleSpan` over the whole name to a change of the view's typeface. `TextView.setTypeface` with a style alters the view itself, and passing `NORMAL` with an already bold typeface does not bring the earlier one back, so I would have to remember the original typeface for each holder. With a span, the emphasis lives in the text, and assigning the plain `audioName` removes it completely. I also considered setting `isActivated` on the row, but that shows nothing unless the row's drawables or colours react to it, and I would have to check the layout for that.

The option is a mutable property, `highlightPlayingItem`, placed next to `callback` and defaulting to false. `NewsIn3MinutesSectionViewHolder` constructs the adapter with just `NewsIn3MinutesDiffCallback()`, and that call keeps compiling because the constructor is untouched. A property also lets a screen change its mind later, which a constructor argument would not.

Because it can change later, the setter has to refresh rows that are already bound. It calls `notifyItemRangeChanged(0, itemCount)` only when the value really differs, so assigning the same value twice costs nothing. Each refreshed row is bound again, starts from the plain name and observes its state again, so switching the option off clears any bold name without separate cleanup. As with any notify call, the property must be set on the main thread and not while the list is computing its layout, and the KDoc should say so.

The observer may run for many state changes that leave the row's highlight as it was, such as the step from `Connecting` to `Playing`. Assigning text each time could trigger needless layout work, so each bind keeps a local `nameHighlighted` that starts as false, matching the plain name just written. The observer assigns the text only when the wanted highlight differs from that variable. With the option off, the wanted highlight is always false, so the observer never writes to `contentView` at all.

Take an item named "Morning briefing" whose `audioId` matches the player item, with `statePlayer` at `Connecting`. Under the present lines the button shows Play and the name stays plain. With the option on, `highlight` is true while `nameHighlighted` is false, so the name becomes bold across all 16 characters. When the state moves to `Playing`, both values are true and the text is not assigned again. If the player then moves to an item with another `itemId`, `playing` is false and the plain name returns. With the option off, the name stays plain through all three states, as it does now.

Reused holders need care, because a row that was bold may next show a different audio. The bind writes the plain name first, and the remover saved on the previous bind is invoked later in the next one, just before the new observer is added, so an earlier item's observer cannot make the new name bold. The comment on `observerRemovers` mentions only the button, so it should now mention the name as well. If no state value has been delivered yet, or the context is not a `LifecycleOwner`, the name simply stays plain.

I also let the helper that builds the text accept a null or empty name and return it unchanged. I would rather not assume that `audioName` is always filled in, and a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span makes Android log an error. Bold glyphs can be wider, so a name that only just fits on a line may wrap or be cut differently while it is highlighted; that is worth a look on a narrow screen before a screen enables the option.

A test should bind a row with the option on, feed it `Connecting`, `Playing` and then a state with another `itemId`, and check that the bold span appears, stays and disappears. It should repeat the sequence with the option off and find no span at any point. Two further cases matter: switching the option on while a matching audio is playing must make the displayed row bold, and rebinding a bold holder to an idle item must give a plain name.

@@ -4,10 +4,16 @@
  * playback state LiveData on the row context's lifecycle, so the button shows Play or Pause. A map
  * of remover closures keyed by holder keeps at most one such observer per holder. The closure
  * saved on one bind is invoked at the start of the next bind of that holder. Row and button taps
- * both go to the same listener, which reports to the screen callback.
+ * both go to the same listener, which reports to the screen callback. When highlightPlayingItem is
+ * on, the same observer also shows the audio's name in bold while that audio is connecting or
+ * playing.
  */
 package app.calrerio.news
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -37,8 +43,22 @@
     var callback: CalreRioRecyclerView? = null
 
     /**
+     * When true, the name of an audio is shown in bold while that audio is connecting or playing.
+     * It is off by default, which leaves every name plain.
+     *
+     * A change of value rebinds the rows, so rows already on screen follow it too. Set it on the
+     * main thread and not while the list is computing its layout, as for any notify call.
+     */
+    var highlightPlayingItem: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * Each value undoes the observe call made on the holder's last bind, so a reused holder stops
-     * updating its button from an earlier item's state.
+     * updating its button and name from an earlier item's state.
      */
     private val observerRemovers = HashMap<BaseViewHolder, () -> Unit>()
 
@@ -51,13 +71,27 @@
         return { liveData.removeObserver(observer) }
     }
 
+    /**
+     * Returns the name in bold when highlighted, otherwise the name as it is. The style is a span
+     * on the text and not a typeface on the view, so setting the plain name again removes it.
+     */
+    private fun nameText(name: CharSequence?, highlighted: Boolean): CharSequence? {
+        // An empty name has nothing to style, and an exclusive span must not have zero length.
+        if (!highlighted || name.isNullOrEmpty()) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates NewsIn3MinutesViewHolder
         // instances.
         val viewHolder = holder as NewsIn3MinutesViewHolder
         val item = getItem(position)
         viewHolder.binding.apply {
+            // Every bind starts with the plain name, so a reused row drops an earlier highlight.
             contentView.text = item.audioName
+            var nameHighlighted = false
             // The raw publication date goes through TextFormats.formatDate rather than straight to
             // the view.
             titleText.text = TextFormats.formatDate(item.audioPublicationDate)
@@ -79,6 +113,13 @@
                     // Play while this audio is the player's item and connecting or playing.
                     val playing = it.playerItem.itemId == item.audioId &&
                         (it.statePlayer is SERPlayerStateEntity.Playing || it.statePlayer is SERPlayerStateEntity.Connecting)
+                    // The name is set again only when its highlight changes, because each new text
+                    // can cause a layout pass.
+                    val highlight = highlightPlayingItem && playing
+                    if (highlight != nameHighlighted) {
+                        nameHighlighted = highlight
+                        contentView.text = nameText(item.audioName, highlight)
+                    }
                     // For example, if the player item has this audioId and is Connecting, the
                     // button shows Play; any other itemId gives Pause. If the context is not a
                     // LifecycleOwner, no observer is added and the button keeps its last state.
